Cards in the commute list can show the wrong route. When a card is reused for another route while scrolling, it keeps the previous route's stops, line name, first and last times and fare until the new details arrive. If no details arrive, it keeps them for good. A user may then open or delete a route other than the one they read.

Each card should show its own start and end stops immediately, whether or not details load. The line name, times and fare should stay blank until that route's own details are in.

The cause is in how a card gets bound. convert does one thing today: it calls loadBusInfo, which asks BusDataRepository for the details and leaves every text on the card untouched until the callback runs. The start and end stops, which are already in the BusRouteBean, are also written only inside that callback. Between binding and reply, the card has no content of its own.

For a freshly created card that is only a delay. For a recycled one it is wrong, because RecyclerView hands back a view with the texts of the route it displayed before. The condition in the callback checks that the holder still belongs to the route that was requested, so a late reply cannot land on the wrong card. It does nothing about texts that are already there. And when the detail or its lineinfo is null, the whole block is skipped, so the old texts are never replaced.

Take a card that has shown a route from A to B with busMoney "2", and is then reused for a route from C to D. Under the present lines it still reads A to B with the first route's fare while the request is running. If the reply carries no lineinfo, it reads that way until the card is bound again and a usable reply comes. With the new lines, convert writes C to D straight away and blanks the line name, both times and the fare. A usable reply then fills those four, and a null one leaves them blank under the correct stops.

So I want convert to put the card into a correct state before any request starts. The stops need nothing from the server, so bindRouteLine belongs there, and the call in the callback becomes redundant. The other four texts do depend on the reply, so they are cleared first. The order matters: clearing has to come before the request, so that a reply delivered immediately, should the repository ever do that, is not wiped out afterwards.

I considered clearing only when the callback receives nothing usable. That would cure the permanent case but still show another route's data for the length of every request, which is exactly when someone scrolling is reading the list. I also considered running the null details through bindLineInfo so that its fallback texts appear. Those fallbacks are for a reply that lacks a value, and using them while waiting would claim something about the route that is not known yet. Blank is the honest state.

The line name is currently set in the callback, apart from the times and the fare. I move it into bindLineInfo so that the texts filled there are the same four that get cleared, and a field later added to one has an obvious partner in the other. I also pass the route from convert into loadBusInfo instead of looking it up again by adapterPosition. The stops and the request then rest on the same object, and the identity check in the callback keeps its meaning, since the item handed to convert is the adapter's own list element.

There is a visible cost. Rebinding a card for the route it already shows now blanks the details until the reply returns, where the old values used to stay on screen. If the item layout carries preset text in those four views, that is blanked as well on first display. I accept both, since a short blank is better than a fare from another line. Nothing changes for code that creates the fragment: RouteFragment builds it with CommuteFragment(), and that still works as it is.

A test should bind one holder to a first route, deliver its details, then bind the same holder to a second route and hold the reply back. At that point the stops must be the second route's and the four detail texts empty. Delivering null must leave that unchanged, and delivering real details must fill all four. A late reply for the first route, arriving after the rebind, must still be ignored.

@@ -190,16 +190,19 @@
 
     private inner class CommuteAdapter : BaseQuickAdapter<BusRouteBean, BaseViewHolder>(R.layout.item_commute_route) {
         override fun convert(holder: BaseViewHolder, item: BusRouteBean) {
-            loadBusInfo(holder)
+            // 复用的卡片仍保留上一条线路的内容，请求前先绑定当前线路并清空详情
+            bindRouteLine(holder, item)
+            clearLineInfo(holder)
+            loadBusInfo(holder, item)
         }
 
         /**
          * 获取公交车信息
          *
          * @param holder BaseViewHolder
-         */
-        private fun loadBusInfo(holder: BaseViewHolder) {
-            val busRouteBean = data[holder.adapterPosition]
+         * @param busRouteBean BusRouteBean
+         */
+        private fun loadBusInfo(holder: BaseViewHolder, busRouteBean: BusRouteBean) {
             BusDataRepository.loadBusDetail(
                 busRouteBean,
                 busRouteBean.busEndstan.orEmpty(),
@@ -209,13 +212,29 @@
                 // The holder may show another route by the time the reply comes.
                 if (detail?.busLineInfo?.lineinfo != null && data.getOrNull(holder.adapterPosition) === busRouteBean) {
                     val lineInfo = detail.busLineInfo.lineinfo
-                    holder.setText(R.id.tv_bus_line, lineInfo?.busStaname)
-                    bindRouteLine(holder, busRouteBean)
                     bindLineInfo(holder, lineInfo)
                 }
             }
         }
 
+        /**
+         * 清空线路详情，避免显示上一条线路的数据
+         *
+         * @param helper BaseViewHolder
+         */
+        private fun clearLineInfo(helper: BaseViewHolder) {
+            helper.setText(R.id.tv_bus_line, null)
+            helper.setText(R.id.tv_bus_stop_time_start, null)
+            helper.setText(R.id.tv_bus_stop_time_end, null)
+            helper.setText(R.id.tv_bus_stop_price, null)
+        }
+
+        /**
+         * 绑定线路详情，填充的控件需与 clearLineInfo 保持一致
+         *
+         * @param helper BaseViewHolder
+         * @param lineInfo Lineinfo
+         */
         @SuppressLint("SetTextI18n")
         private fun bindLineInfo(
             helper: BaseViewHolder,
@@ -224,6 +243,7 @@
             val fare = StringDecoder.decode("") + if (lineInfo.busMoney.isNullOrEmpty()) StringDecoder.decode("") else lineInfo.busMoney.toString() + StringDecoder.decode("")
             val firstTime = if (lineInfo.firTime.isNullOrEmpty()) StringDecoder.decode("") else StringDecoder.decode("") + lineInfo.firTime.toString()
             val endTime = if (lineInfo.endTime.isNullOrEmpty()) StringDecoder.decode("") else StringDecoder.decode("") + lineInfo.endTime.toString()
+            helper.setText(R.id.tv_bus_line, lineInfo.busStaname)
             helper.setText(R.id.tv_bus_stop_time_start, firstTime)
             helper.setText(R.id.tv_bus_stop_time_end, endTime)
             helper.setText(R.id.tv_bus_stop_price, fare)
